When a voice-toggle write fails, only the toggle that was just touched flips back. If the user flipped two toggles in quick succession, the other one keeps a state the server never confirmed.

When the toggle query fails, the toggles keep their layout defaults and stay usable, but flipping them sends nothing and shows nothing.

The voice toggles should only be usable once their real states are known. A failed toggle query should say so. A failed toggle write should put all five toggles back to the last server-confirmed set. Both volume paths should restore the controls the same way.

The screen keeps two kinds of state that mirror the server: the overall volume and five voice toggles. For the volume there is a remembered copy, mCareyesSettingVolume. When a volume write fails, the controls are rebuilt from it with the listeners detached. The toggles have no such copy.

When a toggle changes, ttsCheckedChangeListener reads all five buttons into a fresh TtsVoiceBean and hands it to setTts together with the button that fired. On failure, setTts knows only that one button: it detaches its listener, inverts its checked state and reattaches. Its comment says as much: only the button the user touched is reverted.

That is wrong whenever more than one toggle has changed since the last confirmed state. setTts always restarts loader id 2. A second quick change therefore probably replaces the first request before its result arrives. The second bean already carries both changes.

Take all five on, so the server holds 1, 1, 1, 1, 1. The user turns off the brake toggle, which sends 1, 1, 0, 1, 1, and then the swerve toggle, which sends 1, 1, 0, 0, 1 under the same id. If that second write fails, the current code flips only swerve back on. The screen then shows 1, 1, 0, 1, 1, a set the server never accepted. The brake toggle looks off while its alert is probably still on.

The fix is to treat the toggles the way the volume is treated. I will keep the last toggle set the server reported or accepted in a new field, mTtsVoiceBean. It is set from the query result in queryTTs and from the sent bean when a write in setTts succeeds. On failure, all five buttons are rebuilt from it. In the example, the failed second write restores 1, 1, 1, 1, 1, which is the last set the server confirmed.

Because the restore no longer needs the touched button, setTts loses its buttonView parameter. It is private, so no caller outside the file is affected.

I considered keeping the per-button revert and replaying every earlier change. That would need a queue of pending changes, and it would still guess at what the cancelled request did. Restoring from the confirmed copy is simpler and matches how submit already handles the volume.

The second gap is the query itself. On success, queryTTs sets the five buttons and only then attaches ttsCheckedChangeListener. On failure it just calls hideProgress. The toggles then show whatever the layout gives them, are fully clickable, and send nothing when flipped. The user gets no sign that the states are unknown and the switches are dead.

I want the toggles disabled from the moment the views are found in initView, and enabled only once the query succeeds. A failed query should keep them disabled and show the same setting_failture toast the volume fetch already uses. If both fetches fail, the user sees that toast twice, once per fetch. I accept that, since each message stands for a separate failure.

Disabling the buttons is better than leaving them enabled without listeners: the screen stops suggesting a control that does nothing. It is also better than attaching the listeners anyway, since those would write layout defaults over the server's real settings the first time anyone touched a toggle.

To keep this manageable, I am pulling the toggle plumbing into small helpers. These are ttsButtons, which lists the five buttons in send order; readTts, which builds the bean from the buttons; applyTts, which checks a button only when its value is "1" and detaches the listeners while doing so; and two loops that set the listener and the enabled state on all five.

readTts keeps the exact order and "1"/"0" encoding the listener used, so what the server receives does not change. applyTts keeps the "1".equalsIgnoreCase test from queryTTs, so null or anything else still means off. The query success path now runs through applyTts too. That detaches listeners that were never attached, which does no harm, and it guarantees that filling in the buttons never triggers a write.

The volume side has the same restore logic written twice. initTTs sets the switch, the visibility of control_layout and the checked level from mCareyesSettingVolume.volume. The failure branch in submit repeats the same steps with the listeners detached around them. The two copies already differ slightly: one compares vlue.toLowerCase() with equals, the other tests SILENT with equalsIgnoreCase.

I am folding both into one applyVolume. It always detaches the two volume listeners, applies the value and reattaches them. For initTTs this only adds a detach of listeners that are not attached yet. For the failure branch it is the same sequence as today. applyVolume uses the toLowerCase comparison for all four types. The type strings are probably plain lower-case ASCII, so this gives the same answer as equalsIgnoreCase.

Edge cases stay as before. A null volume still throws, because the value is lower-cased, as both copies already did. A value matching no level leaves the switch on, the controls shown and the checked level untouched. A silent value hides control_layout and turns the switch off without clearing the checked level. In submit, a null mCareyesSettingVolume still leaves the controls as the user set them. I only call applyVolume when it is non-null, and in that case the listeners were already attached, because submit is only reached through them.

There is one case to check with a run. If a volume change is submitted while the toggle query is still pending, dismissing the progress dialog destroys every recorded loader id, including 1. The toggles would then stay disabled rather than staying enabled but dead. I am leaving the dismiss behaviour alone, since that belongs to its own change.

The mTtsVoiceBean field cannot be null when a write fails. The toggle listeners are only attached after the query success stores it.

The class comment and the comments on queryTTs, setTts and initTTs need updating: writes now restore every control to the last confirmed state, and the toggles wait for their states before they can be used.

A test should pin these behaviours:
- With all five on, two quick flips followed by a failed write restore 1, 1, 1, 1, 1, not 1, 1, 0, 1, 1.
- A successful write becomes the new restore point.
- The restore itself sends no further request under id 2.
- Until the query succeeds the toggles are disabled, and a failed query keeps them disabled with one toast.
- A failed volume write with medium stored turns the switch back on, shows the controls and checks medium.
- Neither restore calls submit.

@@ -3,7 +3,9 @@
  * high levels, and five separate on/off voice toggles. The overall volume comes either from the
  * fragment's serialized argument or from a fetch under loader id 4. The toggle states come from a
  * fetch under id 1. Changes are written to the server at once, the volume under id 0 and the
- * toggles as one full set under id 2, and a failed write puts the controls back. Listeners are
+ * toggles as one full set under id 2. A failed write puts every control it covers back to the
+ * last state the server reported or accepted, and the toggles stay disabled until their states
+ * have been read. Listeners are
  * attached only after the controls take their loaded state, so filling them in never sends a
  * write, and each loader id started is recorded in mTaskIds so pending loads can be destroyed
  * together.
@@ -58,6 +60,12 @@
      */
     private CareyesSettingVolume mCareyesSettingVolume;
     ToggleButton btn_jijiasu, btn_jijiansu, btn_jishache, btn_jizhuanwan, btn_yuyin;
+    /**
+     * Last toggle set the server reported or accepted; a failed toggle write restores all five
+     * toggles from it. It is null until the query under loader id 1 succeeds, and the toggles
+     * cannot change before then.
+     */
+    private TtsVoiceBean mTtsVoiceBean;
 
     private int mposition = -1;
     /**
@@ -86,30 +94,40 @@
     SparseArray<CareyeVolumeType> cacheArray = new SparseArray<Constants.CareyeVolumeType>();
 
     /**
-     * Starts the toggle query, then sets the sound switch and level group from
-     * mCareyesSettingVolume.volume, which must be non-null because it is lower-cased. A value
-     * matching none of the three levels leaves the switch on, the controls shown and no level
-     * checked.
+     * Starts the toggle query, then sets the volume controls from mCareyesSettingVolume.volume,
+     * which must be non-null.
      */
     private void initTTs() {
         queryTTs();
-        String vlue = mCareyesSettingVolume.volume;
-        if (CareyeVolumeType.SILENT.getType().equals(vlue.toLowerCase())) {
+        applyVolume(mCareyesSettingVolume.volume);
+    }
+
+    /**
+     * Sets the sound switch and level group from a stored volume string, which must be non-null
+     * because it is lower-cased. A silent value hides the level controls and turns the switch off
+     * without touching the checked level. A value matching none of the three levels leaves the
+     * switch on, the controls shown and the checked level as it is. Both volume listeners are
+     * removed while the controls change and attached again afterwards, so filling them in never
+     * submits a change, whether on first load or when a failed write is undone.
+     */
+    private void applyVolume(String vlue) {
+        vVoiceRadio.setOnCheckedChangeListener(null);
+        vVoiceBtn.setOnCheckedChangeListener(null);
+        String type = vlue.toLowerCase();
+        if (CareyeVolumeType.SILENT.getType().equals(type)) {
             control_layout.setVisibility(View.GONE);
             vVoiceBtn.setChecked(false);
         } else {
             control_layout.setVisibility(View.VISIBLE);
             vVoiceBtn.setChecked(true);
-            if (CareyeVolumeType.LOW.getType().equals(vlue.toLowerCase())) {
+            if (CareyeVolumeType.LOW.getType().equals(type)) {
                 vVoiceRadio.check(R.id.voice_low);
-            } else if (CareyeVolumeType.MEDIUM.getType().equals(vlue.toLowerCase())) {
+            } else if (CareyeVolumeType.MEDIUM.getType().equals(type)) {
                 vVoiceRadio.check(R.id.voice_medium);
-            } else if (CareyeVolumeType.HIGH.getType().equals(vlue.toLowerCase())) {
+            } else if (CareyeVolumeType.HIGH.getType().equals(type)) {
                 vVoiceRadio.check(R.id.voice_high);
             }
         }
-        // Attached only after the state above is set, so the check() and setChecked() calls here
-        // do not submit a change.
         vVoiceRadio.setOnCheckedChangeListener(voiceGroupCheckeListener);
         vVoiceBtn.setOnCheckedChangeListener(voiceTotalCheckListener);
     }
@@ -133,6 +151,9 @@
         btn_yuyin = (ToggleButton) view.findViewById(R.id.btn_yuyin);
         control_layout = view.findViewById(R.id.control_layout);
         vVoiceRadio = (RadioGroup) view.findViewById(R.id.voice_radioGroup);
+        // The toggles only show layout defaults until the query under loader id 1 succeeds, so
+        // they are not usable before then.
+        setTtsEnabled(false);
         // Content is shown straight away; the fetches below report progress with their own
         // indicator.
         view.toSuccess();
@@ -181,21 +202,65 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            TtsVoiceBean bean = new TtsVoiceBean();
-            bean.quickStarts_voice = btn_jijiasu.isChecked() ? "1" : "0";
-            bean.quickStops_voice = btn_jijiansu.isChecked() ? "1" : "0";
-            bean.quickBrake_voice = btn_jishache.isChecked() ? "1" : "0";
-            bean.quickSwerve_voice = btn_jizhuanwan.isChecked() ? "1" : "0";
-            bean.speechControl = btn_yuyin.isChecked() ? "1" : "0";
-            setTts(bean, buttonView);
+            setTts(readTts());
 
         }
     };
 
     /**
-     * Writes the toggle set under loader id 2; each change restarts that id with a new bean.
-     */
-    private void setTts(TtsVoiceBean bean, final CompoundButton buttonView) {
+     * The five toggles in the order their states are sent.
+     */
+    private ToggleButton[] ttsButtons() {
+        return new ToggleButton[]{btn_jijiasu, btn_jijiansu, btn_jishache, btn_jizhuanwan, btn_yuyin};
+    }
+
+    /**
+     * Reads the five toggles as they are shown, each as "1" or "0".
+     */
+    private TtsVoiceBean readTts() {
+        TtsVoiceBean bean = new TtsVoiceBean();
+        bean.quickStarts_voice = btn_jijiasu.isChecked() ? "1" : "0";
+        bean.quickStops_voice = btn_jijiansu.isChecked() ? "1" : "0";
+        bean.quickBrake_voice = btn_jishache.isChecked() ? "1" : "0";
+        bean.quickSwerve_voice = btn_jizhuanwan.isChecked() ? "1" : "0";
+        bean.speechControl = btn_yuyin.isChecked() ? "1" : "0";
+        return bean;
+    }
+
+    /**
+     * Sets all five toggles from a toggle set. A value counts as on only when it is "1"; anything
+     * else, including null, leaves the toggle off. The listener is removed from every toggle while
+     * they change and attached again afterwards, so filling them in never sends a write.
+     */
+    private void applyTts(TtsVoiceBean bean) {
+        setTtsListener(null);
+        btn_jijiasu.setChecked("1".equalsIgnoreCase(bean.quickStarts_voice));
+        btn_jijiansu.setChecked("1".equalsIgnoreCase(bean.quickStops_voice));
+        btn_jishache.setChecked("1".equalsIgnoreCase(bean.quickBrake_voice));
+        btn_jizhuanwan.setChecked("1".equalsIgnoreCase(bean.quickSwerve_voice));
+        btn_yuyin.setChecked("1".equalsIgnoreCase(bean.speechControl));
+        setTtsListener(ttsCheckedChangeListener);
+    }
+
+    private void setTtsListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (ToggleButton button : ttsButtons()) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void setTtsEnabled(boolean enabled) {
+        for (ToggleButton button : ttsButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Writes the toggle set under loader id 2; each change restarts that id with a new bean that
+     * holds every toggle as shown. On success the sent set becomes the confirmed one; on failure
+     * all five toggles go back to the confirmed set, so a change whose request was replaced by a
+     * later one is undone as well.
+     */
+    private void setTts(final TtsVoiceBean bean) {
         mTaskIds.add(2);
         showProgress("");
         getLoaderManager().restartLoader(2, null, new BaseLoaderCallbacks<CareyesSuperInfo>() {
@@ -203,17 +268,16 @@
             @Override
             protected void onLoadSuccess(Loader<LoaderResult<CareyesSuperInfo>> loader, CareyesSuperInfo data, boolean isSwitchAccounts) {
                 hideProgress();
+                mTtsVoiceBean = bean;
                 ToastManager.showShort(getActivity(), R.string.setting_success);
             }
 
             @Override
             protected void onLoadFailure(Loader<LoaderResult<CareyesSuperInfo>> loader, Exception e, boolean isSwitchAccounts) {
                 hideProgress();
-                // The listener is removed while flipping the button back so the revert does not
-                // send another write; only the button the user touched is reverted.
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(!buttonView.isChecked());
-                buttonView.setOnCheckedChangeListener(ttsCheckedChangeListener);
+                // The listeners only exist after the query stored mTtsVoiceBean, so there is
+                // always a confirmed set to go back to; restoring it sends no further write.
+                applyTts(mTtsVoiceBean);
                 ToastManager.showShort(getActivity(), R.string.setting_failture);
             }
 
@@ -226,7 +290,9 @@
 
     /**
      * Reads the five toggle states under loader id 1. A value counts as on only when it is "1";
-     * anything else, including null, leaves the toggle off.
+     * anything else, including null, leaves the toggle off. The states read become the confirmed
+     * set and the toggles are enabled only then; a failed read leaves them disabled and says so,
+     * since flipping them could not be checked against the server.
      */
     private void queryTTs() {
         mTaskIds.add(1);
@@ -235,22 +301,18 @@
             @Override
             protected void onLoadFailure(Loader<LoaderResult<TtsVoiceBean>> loader, Exception e, boolean isSwitchAccounts) {
                 hideProgress();
+                setTtsEnabled(false);
+                ToastManager.showShort(getActivity(), R.string.setting_failture);
             }
 
             @Override
             protected void onLoadSuccess(Loader<LoaderResult<TtsVoiceBean>> loader, TtsVoiceBean data, boolean isSwitchAccounts) {
                 hideProgress();
-                btn_jijiasu.setChecked("1".equalsIgnoreCase(data.quickStarts_voice));
-                btn_jijiansu.setChecked("1".equalsIgnoreCase(data.quickStops_voice));
-                btn_jishache.setChecked("1".equalsIgnoreCase(data.quickBrake_voice));
-                btn_jizhuanwan.setChecked("1".equalsIgnoreCase(data.quickSwerve_voice));
-                btn_yuyin.setChecked("1".equalsIgnoreCase(data.speechControl));
-                // Listeners come after setChecked so loading the states does not write them back.
-                btn_jijiasu.setOnCheckedChangeListener(ttsCheckedChangeListener);
-                btn_jijiansu.setOnCheckedChangeListener(ttsCheckedChangeListener);
-                btn_jishache.setOnCheckedChangeListener(ttsCheckedChangeListener);
-                btn_jizhuanwan.setOnCheckedChangeListener(ttsCheckedChangeListener);
-                btn_yuyin.setOnCheckedChangeListener(ttsCheckedChangeListener);
+                mTtsVoiceBean = data;
+                // Listeners are attached only after the states are set, so loading them does not
+                // write them back.
+                applyTts(data);
+                setTtsEnabled(true);
             }
 
             @Override
@@ -318,32 +380,14 @@
             protected void onLoadFailure(Loader<LoaderResult<CareyesSuperInfo>> loader, Exception e, boolean isSwitchAccounts) {
                 ToastManager.showShort(getActivity(), R.string.setting_failture);
                 progressDialog.dismiss();
-                // Both listeners are removed while the controls are restored from
-                // mCareyesSettingVolume, so the restore sends nothing. For example, if switching
-                // off fails while the stored volume is medium, the switch is set back on, the
-                // controls are shown and medium is checked. With no stored volume the controls
-                // stay as the user left them.
-                vVoiceRadio.setOnCheckedChangeListener(null);
-                vVoiceBtn.setOnCheckedChangeListener(null);
+                // The controls are restored from mCareyesSettingVolume with both listeners
+                // removed, so the restore sends nothing. For example, if switching off fails while
+                // the stored volume is medium, the switch is set back on, the controls are shown
+                // and medium is checked. With no stored volume the controls stay as the user left
+                // them.
                 if (mCareyesSettingVolume != null) {
-                    final String vlue = mCareyesSettingVolume.volume;
-                    if (CareyeVolumeType.SILENT.getType().equalsIgnoreCase(mCareyesSettingVolume.volume)) {
-                        control_layout.setVisibility(View.GONE);
-                        vVoiceBtn.setChecked(false);
-                    } else {
-                        control_layout.setVisibility(View.VISIBLE);
-                        vVoiceBtn.setChecked(true);
-                        if (CareyeVolumeType.LOW.getType().equals(vlue.toLowerCase())) {
-                            vVoiceRadio.check(R.id.voice_low);
-                        } else if (CareyeVolumeType.MEDIUM.getType().equals(vlue.toLowerCase())) {
-                            vVoiceRadio.check(R.id.voice_medium);
-                        } else if (CareyeVolumeType.HIGH.getType().equals(vlue.toLowerCase())) {
-                            vVoiceRadio.check(R.id.voice_high);
-                        }
-                    }
+                    applyVolume(mCareyesSettingVolume.volume);
                 }
-                vVoiceRadio.setOnCheckedChangeListener(voiceGroupCheckeListener);
-                vVoiceBtn.setOnCheckedChangeListener(voiceTotalCheckListener);
             }
 
             @Override
